A failed liveness check can only carry a stack text that the caller has already turned into a string. Every caller that catches an exception has to render the trace itself. The report should accept the failure directly, store its full stack trace, and mark the instance not alive.

Today the only way to fill the stack field is `setStack(String)`. It stores the text and sets `alive` to false. So when a health check catches a `Throwable`, the caller has to write the trace into a string itself before it can report the failure. Most callers will probably settle for `getMessage()` or `toString()` instead, which drops the frames that make a stack field worth having. The controller that builds these reports only fills the success path with `setAlive(true)`. Reporting a failure therefore has no convenient entry point.

I want a method that takes the `Throwable`, prints its stack trace into a `StringWriter` through a `PrintWriter`, and passes the result to `setStack`. Going through `setStack` keeps the existing rule in one place: recording a stack marks the instance not alive, and a later `setAlive(true)` still overrides it.

I am not overloading `setStack` with a `Throwable` parameter. These response objects are probably serialised and maybe deserialised by a JSON mapper, and two setters for the same `stack` property can make such mappers complain about conflicting definitions. A name without the `set` prefix, `recordFailure`, does not look like a bean property, so the serialised shape of the report stays exactly as it is. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports. Nothing else in the class changes.

For a null cause, I mirror `setStack(null)`: the stack becomes null and `alive` becomes false. That keeps "recording a failure" consistent with the existing setter rather than throwing.

For example, passing `new IllegalStateException("db down")` yields a stack beginning "java.lang.IllegalStateException: db down" followed by the tab-indented "at" frames, with `isAlive()` false. Before this, the same result needed the caller to build the writers by hand. A test should check three things. First, the stack starts with the exception's class and message and contains its cause chain. Second, `getAlive()` is false after the call even if `setAlive(true)` came before it. Third, a null cause leaves a null stack and `alive` false.

@@ -5,6 +5,9 @@
  * setAlive(true) is called afterwards.
  */
 package io.afu.baseframework.dto.resp;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @Description:
@@ -77,6 +80,22 @@
         this.alive=false;
     }
 
+    /**
+     * Records the full stack trace of the given failure as the stack text and, like setStack,
+     * marks the instance not alive. A null cause stores a null stack.
+     */
+    public void recordFailure(Throwable cause) {
+        if (cause == null) {
+            setStack(null);
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        setStack(writer.toString());
+    }
+
 
     public String getVersion() {
         return version;
